When a finished ride has a recorded list of route points, the summary screen uses every usable point for the route, however close together they are. A car waiting at a kerb or crawling in traffic adds long runs of nearly identical points, which make the route heavier without changing the line a customer sees. Points less than about 15 metres from the previous one used should be left out. The route must still start and end exactly where the recording does, and rides that only have a pickup and drop-off pair should look as they do today.

The route for the summary map comes from `buildLatLngCoords`, which tries three sources in order. The first is the job-info point list, used when it holds more than one point. The only test a point has to pass there is `isCoordinateOkay`, which rejects a point when either component is exactly 0. Whatever survives goes back as `coords` straight after the "RETURNING FROM getLatLngList" log line. Nothing looks at how far apart neighbouring points are, so a stationary car contributes as many points as a moving one.

That matters because of what the list is for. The result is probably encoded into a single polyline and sent on to build a static map image, where the length of the encoded path is a cost and may run into a limit on request size. I still have to check how the data source uses it. Either way, points a few metres apart are indistinguishable on a small summary picture, so they add length and no information.

I want to thin by distance, not by taking every nth point. Taking every nth point treats a parked car and a motorway stretch alike, so it can cut a corner on a fast section while still keeping clutter from a slow one. Distance drops points exactly where they are redundant. A hard cap on the number of points would give a firm bound, but it would need a rule for spreading the loss over the route, and that is more machinery than this need justifies. The consequence is that a very long ride can still give a long polyline; the change shrinks the route but does not promise a maximum. I set the threshold at 15 metres, in `MIN_ROUTE_POINT_DISTANCE`, as a judgement: small enough to keep the shape of a street corner, large enough to absorb ordinary position jitter.

The distance has to be measured from the last point that was kept, not from the immediate neighbour. If each point were compared only with the one before it, a car creeping forward 5 metres at a time would lose its whole path, since no single step reaches the threshold. Measured from the last kept point, the small steps accumulate and a point is kept once they add up. `Location.distanceBetween` from the platform does the arithmetic and writes metres into a float array, so one reusable array is enough, and the only new import is `android.location.Location`.

Take five points on longitude -75.0 with latitudes 40.0, 40.00005, 40.0001, 40.0002 and 40.001. Today all five come back. With the new rule the first is kept, the next two are about 5.6 and 11.1 metres from it and are left out, the fourth is about 22 metres away and is kept, and the last is always kept. Three points remain, with the same start, the same end and the same visible line.

The ends need care. The last usable point is appended whatever its distance, so the route finishes at the recorded end even if that is only a few metres past the previous kept point. A car that never leaves a 10 metre circle therefore yields just its first and last points. With fewer than three usable points there is nothing between the ends, so the list is returned as it is. The example in the existing comment, three points of which one is (0, 5), still gives two coords, and an empty list stays empty.

Thinning belongs only on the recorded-list branch. The job-info pickup and drop-off pair has no intermediate points, so that branch keeps its own return. The comment on `buildLatLngCoords` has to mention the new step, since it describes how the first source is treated.

A test should pin down the five-point example, a creeping route whose single steps are all under 15 metres but which still keeps intermediate points, a stationary cluster that reduces to its two ends, and a two-point list that comes back unchanged. Because `Location.distanceBetween` is a platform call, those tests probably need an instrumented run or a simulated Android runtime, not plain JVM stubs.

@@ -10,6 +10,7 @@
 package com.sellarel.jlimomapprototype.fragment.reservationsummary;
 
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.SystemClock;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
     private static final String TAG = ReservationSummaryPresenter.class.getCanonicalName();
 
     /**
+     * Minimum distance in metres between two kept neighbouring points of a recorded route; closer
+     * points cannot be told apart on the summary map.
+     */
+    private static final float MIN_ROUTE_POINT_DISTANCE = 15f;
+
+    /**
      * Elapsed-realtime milliseconds of the last send-email click, as set by the view through
      * setLastClickedTime; this class never updates it. With 0, the first click passes once device
      * uptime exceeds the interval below.
@@ -133,7 +140,8 @@
     /**
      * Tries three sources in order and returns the first that applies. First, the job-info point
      * list when it has more than one point, keeping only points that pass isCoordinateOkay; e.g. 3
-     * points where one is (0, 5) give 2 coords. Second, the job-info pickup/drop-off pair. Third,
+     * points where one is (0, 5) give 2 coords. Longer routes are then thinned by thinOutRoute.
+     * Second, the job-info pickup/drop-off pair. Third,
      * the pickup/drop-off addresses. A one-point list falls through to the pairs; null comes back
      * when the reservation is null or no source applies.
      */
@@ -152,7 +160,7 @@
 
                 Logger.print(TAG, "RETURNING FROM getLatLngList");
 
-                return coords;
+                return thinOutRoute(coords);
             } else if (this.isContainingPUDOCoordinatesFromJobInfo(reservation)) {
                 coords.addAll(this.buildLatLngCoordsWithPUandDOAddressFromJobInfo(reservation));
 
@@ -583,6 +591,38 @@
     private boolean isCoordinateOkay(LatLng coord) {
         return (coord.latitude != 0 && coord.longitude != 0);
     }
+
+    /**
+     * Leaves out points closer than MIN_ROUTE_POINT_DISTANCE to the last kept one, so a waiting
+     * car does not fill the route with nearly identical points. The first and the last point are
+     * always kept, even when they are close to their neighbours.
+     */
+    private List<LatLng> thinOutRoute(List<LatLng> coords) {
+        // Fewer than three points have nothing between the two ends to leave out.
+        if (coords.size() < 3) {
+            return coords;
+        }
+
+        List<LatLng> thinned = new ArrayList<LatLng>();
+        LatLng lastKept = coords.get(0);
+        thinned.add(lastKept);
+
+        // Measured from the last kept point, so many small steps still add up to a kept point.
+        float[] distance = new float[1];
+        for (int i = 1; i < coords.size() - 1; i++) {
+            LatLng coord = coords.get(i);
+            Location.distanceBetween(lastKept.latitude, lastKept.longitude,
+                    coord.latitude, coord.longitude, distance);
+            if (distance[0] >= MIN_ROUTE_POINT_DISTANCE) {
+                thinned.add(coord);
+                lastKept = coord;
+            }
+        }
+
+        thinned.add(coords.get(coords.size() - 1));
+
+        return thinned;
+    }
     //endregion
 
 }
